The followed-channels lookup handles the cache result and the API response through nested negated type checks, so the success, failure and unexpected outcomes are hard to tell apart. Make each outcome read directly, with every returned value and thrown exception staying as it is today.

The code that follows `cache.read` first asks whether `cached` is not a `Success`, then inside that whether it is not a `Failure`, throws in the innermost block, and returns the failure after it. Only below all of this does it read `cached.value`. The ordinary case therefore comes last, and the `Failure` return depends on a smart cast earned by a negated check that throws. The API side has the same shape: an `else` holds a `response !is Failure` check that throws, followed by the `Results.failure` call as the branch's value.

For `cached` I use a `when` whose value becomes `cachedChannels`. `is Success` yields the cast value, `is Failure` returns from the function, and `else` throws. For `response` I only flatten the `else` into `else if (response is Failure)` plus a final `else`. Turning that side into a `when` as well would re-indent the whole success block for little gain. A shared unwrapping helper does not fit either, because the cache failure leaves the function early while the API failure is the value of its branch.

I keep the explicit `NoWhenBranchMatchedException` in both places. If the result type is sealed, the `else` in the `when` is probably redundant and may cause a compiler warning, but keeping it preserves the present outcome without relying on a declaration I would still have to check. The comment about a result that is neither type stays with the branch it describes.

Take a `cached` that is a `Failure` with exception `e`: today both negated checks are evaluated and the function returns `Results.failure(e, "exception", e)`, and the `when` returns the same through its second branch. A `Success` holding null gives a null `cachedChannels` both before and after, so the body of the `cachedChannels != null` check is still skipped. Tests should pin down those two cases, a `Success` holding a list, and an API `Failure` that comes back as a returned result, not a thrown exception.

@@ -467,14 +467,12 @@
                 // Failure ends the lookup with that exception, while a Success holding null counts
                 // as no cached entry.
                 val cached = cache.read(profile.memberId, FollowedChannelsRepository.CACHE_SCOPE)
-                if (cached !is Success) {
-                    if (cached !is Failure) {
-                        // A result that is neither Success nor Failure throws here.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    return Results.failure(cached.exception, "exception", cached.exception)
-                }
-                val cachedChannels = cached.value as List<*>?
+                val cachedChannels = when (cached) {
+                    is Success -> cached.value as List<*>?
+                    is Failure -> return Results.failure(cached.exception, "exception", cached.exception)
+                    // A result that is neither Success nor Failure throws here.
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 if (cachedChannels != null) {
                     logger.debug("Return locally cached followed channels.")
                     return Success(cachedChannels)
@@ -511,11 +509,10 @@
                         logger.debug("API for followed channels returned 'null' - return empty list.")
                         Success(emptyList<Any?>())
                     }
+                } else if (response is Failure) {
+                    Results.failure(response.exception, "exception", response.exception)
                 } else {
-                    if (response !is Failure) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    Results.failure(response.exception, "exception", response.exception)
+                    throw NoWhenBranchMatchedException()
                 }
             }
             26 -> {
